The release tool tests check most refused and failed runs only by their exit code, and they look for messages in one report shared by every run of a case. A refusal that has already rewritten a record, the register or a site package therefore goes unnoticed, and a message printed by an earlier command can satisfy a check meant for a later one. Each run expected to stop should be judged on its own report and shown to leave everything under releases exactly as it was. The published tree is what users download, so a half-done publication matters.

The cases here mix two sorts of run on one temporary root: those that must succeed and those that must stop. For the second sort the present lines mostly ask one question, namely whether the exit code is 1, or 2 when publish-files lacks its second argument. The code tells me that the tool objects. It does not tell me whether the tool objects before or after it touches the files it is meant to protect, and that is the part a release depends on.

The clearest instance is the second publish-files for 1.0.0. By then the tree holds a record and a register row, and the present check is satisfied with a 1. If the tool rewrote the record first and only then noticed that the version is already published, the run would still return 1 and the check would still pass. The damaged-record cases have the same hole: register has to fail, but nothing asks whether the existing register survives the failure.

The second weakness is the shared Out. In the host API case, compat-prepare runs on 1.0.1 with the manifest value x, then publish-files runs on the same package, and only afterwards is the accumulated text searched for the REFUSED message that quotes the value. The comment there says that publish-files gives that message. What is actually checked is that one of the runs so far gives it, and compat-prepare probably has every reason to print the same words.

A worked example makes this concrete. Suppose compat-prepare prints the line with BroadSQL-Host-Api 'x', and publish-files refuses 1.0.1 for some unrelated reason. Under the present lines both codes are 1, the shared text contains the message, no zip for 1.0.1 exists on the site, and the case passes. Under the new lines the report of publish-files holds only its own text, the search finds nothing, and the case fails with that text as its message.

A second example concerns the tree. Suppose releases holds a record for 1.0.0 and a repeated publish-files overwrites it with one byte different before returning 1. The present line compares 1 with 1 and is content. The new check takes a map of paths to digests before the run and another after it, finds two different digests for the same path, and fails. If the repeated run leaves a stray extra file, the second map has one key more, and that fails too.

I want one helper that carries the whole expectation, because the two weaknesses always occur together. It is called stops: it records the state of releases, gives the command a new Out, compares the exit code, compares the state again and hands back the report. A case then cannot check the code and forget the tree. Passing the expected code as an argument lets the missing-argument run, which returns 2, go through the same path as the refusals that return 1.

The obvious alternative is to add more lines like the existing assertFalse on the 1.0.1 zip. That only catches the file somebody thinks of, and each refusal would need its own list of names for record, register, package and checksum. Comparing the whole folder needs no list and also covers files that a tool starts to write later. I keep the assertFalse anyway, since it states plainly what the host API case is about, and no check should disappear here.

Another option is to empty the shared Out between runs. I do not know that Out offers such a thing, and it would still rely on each case remembering to do it. A new Out per stopping run uses only the constructor that the cases already call. The runs that succeed can go on sharing one, because it serves them mainly as the text shown when a code is not 0, and there the history of earlier steps is useful.

The state itself is a sorted map from the path relative to root to a digest of the bytes. I use UUID.nameUUIDFromBytes from the standard library, which is short to print and quite enough to notice an accidental change. Putting raw zip content into the map would make a failed comparison unreadable. The separators are normalised to a forward slash so that the printed paths look alike on Windows and elsewhere. Only regular files count, so an empty folder left behind by a refused run is not held against it.

One edge case needs care: some stopping runs happen before anything is published, and Files.walk throws on a folder that does not exist. The map is simply empty when releases is missing. That gives the right meaning, since a refused first publication must leave it empty as well. In the second tool's case I say this outright by comparing the state with an empty map after the untagged publish-files, which backs up the comment that what readiness refuses is not published either.

A comparison of two empty maps passes easily, so I also want proof that the state sees a real publication. After the successful publish-files for 1.0.0 the site package, the record and the register should all lie under releases, so at least three files must appear. I leave the exact number open, because checksum or index files probably stand beside them and are no concern of this check.

Two cases are worth adding once the helper is there. The first tool's register run on a damaged record is exercised only on a tree that has no register yet, so I repeat it at the end of the publication case, where a good register exists and could be spoilt. For the second tool I add a repeated publish-files of 1.1.0. Its readiness refuses that version as not newer, and publish-files probably applies the same rule, as it does with the missing tag.

The second tool takes its Out in the constructor, so a separate report means constructing it again. A small run method with the same date and the same single tag, 5.6.0, keeps the lambdas short and mirrors the run method that the first tool already has. The command interface declares Exception because I would rather not assume that neither tool throws a checked one. The lambdas call their parameter report, since out is already a local variable in two of the cases.

The opening comment says that the report goes into a shared Out that the assertions search, which stops being true, so it has to describe the split between succeeding and stopping runs. No production behaviour is involved, and the message texts searched for stay the same. What remains to be confirmed is that both tools really validate before they write; if one of the comparisons fails, the fault probably lies in the tool, and the check should stay.

@@ -2,9 +2,11 @@
  * Drives the release tools through their run commands on a temporary root laid out like the real
  * tree. The tree holds a zipped package under target, jars in a repository folder, and published
  * records, site packages and a register under releases. Each run returns 0 on success and 1 on a
- * refusal or failure, and publish-files given no second argument returns 2. The report goes into a
- * shared Out that the assertions search. Commands run in release order, so later steps read files
- * that earlier ones wrote. The date and the tag check are passed in, which fixes the published
+ * refusal or failure, and publish-files given no second argument returns 2. Runs that succeed
+ * report into a shared Out. A run that must stop gets an Out of its own, so that its message cannot
+ * come from an earlier run, and must leave every file under releases as it was. Commands run in
+ * release order, so later steps read files that earlier ones wrote. The date and the tag check are
+ * passed in, which fixes the published
  * date and lets each case decide which tags exist.
  */
 package com.telrovio.broadsql.tools.release;
@@ -24,7 +26,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +66,44 @@
      */
     static int run(Path root, ReleaseFiles.Out out, Predicate<String> tagExists, String... args) {
         return new DeskReleaseTool(root, out, root.resolve("m2"), LocalDate.of(2025, 3, 4), tagExists).run(args);
+    }
+
+    /** A run of the other tool on the same date, with 5.6.0 as the only tag. */
+    static int runShawer(Path root, ReleaseFiles.Out out, String... args) throws Exception {
+        return new ShawerReleaseTool(root, out, LocalDate.of(2025, 3, 4), "5.6.0"::equals).run(args);
+    }
+
+    /** One command of a release tool, reporting into the Out it is given. */
+    interface Command {
+        int run(ReleaseFiles.Out out) throws Exception;
+    }
+
+    /**
+     * Runs a command that must stop with the given exit code, and checks that it leaves every file
+     * under releases as it was. Returns the report of this run alone.
+     */
+    static String stops(int code, Path root, Command command) throws Exception {
+        Map<String, UUID> before = releases(root);
+        ReleaseFiles.Out out = new ReleaseFiles.Out();
+        assertEquals(code, command.run(out), out.toString());
+        assertEquals(before, releases(root), out.toString());
+        return out.toString();
+    }
+
+    /** The files under releases, each by its path from root, with a digest of its bytes. */
+    static Map<String, UUID> releases(Path root) throws Exception {
+        Map<String, UUID> files = new TreeMap<>();
+        Path releases = root.resolve("releases");
+        // Before the first publication the folder may be missing, which counts as no files.
+        if (Files.exists(releases)) {
+            try (Stream<Path> paths = Files.walk(releases)) {
+                for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    files.put(root.relativize(path).toString().replace('\\', '/'),
+                            UUID.nameUUIDFromBytes(Files.readAllBytes(path)));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -88,7 +133,7 @@
         // A blank Desk tree counts as absent: the tree is not compared.
         assertEquals(0, run(root, out, onlyBroadsqlTagged, "combined", "5.6.0", "1.0.0", " "), out.toString());
         // With no tag at all, readiness refuses.
-        assertEquals(1, run(root, out, tag -> false, "readiness", "1.0.0", "tree1"));
+        stops(1, root, report -> run(root, report, tag -> false, "readiness", "1.0.0", "tree1"));
 
         // publish-files puts the package on the site, writes a JSON record with the host API and
         // the date, and adds a row of version, date, BroadSQL version, host API and tag to the
@@ -98,8 +143,10 @@
         String record = read(root.resolve("releases/desk/packages/BroadSQL-Desk-1.0.0.json"));
         assertTrue(record.contains("\"hostApi\": 1") && record.contains("\"published\": \"2025-03-04\""), record);
         assertTrue(read(root.resolve(DeskReleaseTool.REGISTER)).contains("| 1.0.0 | 2025-03-04 | 5.6.0 | 1 | desk-1.0.0 |"));
-        // Publishing the same version a second time is refused.
-        assertEquals(1, run(root, out, onlyBroadsqlTagged, "publish-files", "1.0.0", "c0ffee"));
+        // The site package, the record and the register are among the files that stops compares.
+        assertTrue(releases(root).size() >= 3, releases(root).toString());
+        // Publishing the same version a second time is refused, and the first publication stays.
+        stops(1, root, report -> run(root, report, onlyBroadsqlTagged, "publish-files", "1.0.0", "c0ffee"));
         assertEquals(0, run(root, out, onlyBroadsqlTagged, "register"));
         // The row lists the published Desks that declare the given BroadSQL version and those that
         // do not.
@@ -110,29 +157,34 @@
         deskPackage(root, "1.0.1", "x");
         // compat-prepare already refuses, and publish-files refuses with a message quoting the
         // manifest value, so no site package for 1.0.1 is written.
-        assertEquals(1, run(root, out, onlyBroadsqlTagged, "compat-prepare", "1.0.1", "5.6.0"));
-        assertEquals(1, run(root, out, onlyBroadsqlTagged, "publish-files", "1.0.1", "c0ffee"));
-        assertTrue(out.toString().contains("REFUSED: the Desk JAR inside the package declares BroadSQL-Host-Api 'x'"));
+        stops(1, root, report -> run(root, report, onlyBroadsqlTagged, "compat-prepare", "1.0.1", "5.6.0"));
+        String refused = stops(1, root,
+                report -> run(root, report, onlyBroadsqlTagged, "publish-files", "1.0.1", "c0ffee"));
+        assertTrue(refused.contains("REFUSED: the Desk JAR inside the package declares BroadSQL-Host-Api 'x'"), refused);
         assertFalse(Files.exists(root.resolve("releases/site/packages/BroadSQL-Desk-1.0.1.zip")));
+
+        // A damaged record stops register, and the register written before stays as it was.
+        write(root.resolve(DeskReleaseTool.PACKAGES + "/BroadSQL-Desk-9.9.9.json"), "{\"version\": \"1.0.0\"}");
+        String damaged = stops(1, root, report -> run(root, report, onlyBroadsqlTagged, "register"));
+        assertTrue(damaged.contains("BroadSQL-Desk-9.9.9.json is damaged: its version is 1.0.0"), damaged);
     }
 
     @Test
     void gitAndRecordFailuresAreReportedAsFailed(@TempDir Path root) throws Exception {
-        ReleaseFiles.Out out = new ReleaseFiles.Out();
         // A tag check that throws is reported as FAILED with its message, and the run returns 1.
-        assertEquals(1, run(root, out, tag -> {
+        String noGit = stops(1, root, report -> run(root, report, tag -> {
             throw new IllegalStateException("git cannot be run: no git");
         }, "readiness", "1.0.1", "tree1"));
-        assertTrue(out.toString().contains("FAILED: git cannot be run: no git"));
+        assertTrue(noGit.contains("FAILED: git cannot be run: no git"), noGit);
 
         // A record whose name disagrees with its version is named.
         write(root.resolve(DeskReleaseTool.PACKAGES + "/BroadSQL-Desk-9.9.9.json"), "{\"version\": \"1.0.0\"}");
         // register fails on the damaged record even though every tag exists.
-        assertEquals(1, run(root, out, tag -> true, "register"));
-        assertTrue(out.toString().contains("FAILED: the publication record releases/desk/packages/BroadSQL-Desk-9.9.9.json"
-                + " is damaged: its version is 1.0.0"), out.toString());
+        String damaged = stops(1, root, report -> run(root, report, tag -> true, "register"));
+        assertTrue(damaged.contains("FAILED: the publication record releases/desk/packages/BroadSQL-Desk-9.9.9.json"
+                + " is damaged: its version is 1.0.0"), damaged);
         // Without its second argument, publish-files returns 2 rather than the 1 of a refusal.
-        assertEquals(2, run(root, out, tag -> true, "publish-files", "1.0.1"));
+        stops(2, root, report -> run(root, report, tag -> true, "publish-files", "1.0.1"));
     }
 
     @Test
@@ -146,10 +198,12 @@
 
         assertEquals(0, tool.run(new String[] {"readiness", "1.1.0"}), out.toString());
         // Every release declared must be tagged.
-        assertEquals(1, new ShawerReleaseTool(root, out, null, tag -> false).run(new String[] {"readiness", "1.1.0"}));
-        // What readiness refuses is not published either (the publication below would find it).
-        assertEquals(1, new ShawerReleaseTool(root, out, LocalDate.of(2025, 3, 4), tag -> false).run(
+        stops(1, root, report -> new ShawerReleaseTool(root, report, null, tag -> false).run(
+                new String[] {"readiness", "1.1.0"}));
+        // What readiness refuses is not published either: there is still no file under releases.
+        stops(1, root, report -> new ShawerReleaseTool(root, report, LocalDate.of(2025, 3, 4), tag -> false).run(
                 new String[] {"publish-files", "1.1.0", "c0ffee"}));
+        assertEquals(Map.of(), releases(root));
         // With the tool that finds tag 5.6.0, publication succeeds and the site shows no ShaWeR
         // problems.
         assertEquals(0, tool.run(new String[] {"publish-files", "1.1.0", "c0ffee"}), out.toString());
@@ -163,14 +217,16 @@
         assertTrue(read(root.resolve(ShawerReleaseTool.REGISTER)).contains("| 1.1.0 | 2025-03-04 | 1.2 | 5.6.0+ | shawer-1.1.0 |"));
         // Once 1.1.0 is published, readiness for the same version fails because that version is
         // not newer than the latest one.
-        assertEquals(1, tool.run(new String[] {"readiness", "1.1.0"}));
-        assertTrue(out.toString().contains("is not newer than the latest published ShaWeR, 1.1.0"));
+        String notNewer = stops(1, root, report -> runShawer(root, report, "readiness", "1.1.0"));
+        assertTrue(notNewer.contains("is not newer than the latest published ShaWeR, 1.1.0"), notNewer);
+        // Nor can it be published a second time.
+        stops(1, root, report -> runShawer(root, report, "publish-files", "1.1.0", "c0ffee"));
 
         // A record whose name disagrees with its version is named.
         write(root.resolve(ShawerReleaseTool.PACKAGES + "/BroadSQL-ShaWeR-9.9.9.json"), "{\"version\": \"1.1.0\"}");
         // As with Desk records, register fails on a record whose file name and version field
-        // disagree.
-        assertEquals(1, tool.run(new String[] {"register"}));
-        assertTrue(out.toString().contains("BroadSQL-ShaWeR-9.9.9.json is damaged: its version is 1.1.0"));
+        // disagree, and the register written before stays as it was.
+        String damaged = stops(1, root, report -> runShawer(root, report, "register"));
+        assertTrue(damaged.contains("BroadSQL-ShaWeR-9.9.9.json is damaged: its version is 1.1.0"), damaged);
     }
 }
